The message encoder does not refuse what it cannot handle. When the body is of a class it has no type for, or there is no body, it still produces JSON with an empty body, which can be sent or stored but never read back. On decoding, any unrecognised body type (for example "img", or "TXT" in capitals) silently turns into a text message with empty content. The result is blank chat bubbles and stored rows that fail later.

Both directions should reject unsupported bodies: log the problem and return null at once. The three supported types should keep working as today.

Today getJSONMsg picks the JSON "type" with an instanceof chain over the body: TextMessageBody gives "txt", EMCmdMessageBody gives "cmd", FileMessageBody gives "file". There is no final else. The file's own comment admits that a body of any other class leaves the body object empty, and getMsgFromJson later fails on it. A message with no body at all takes the same path, because every instanceof test is false for null. So the encoder returns a well-formed string that no reader of this format can use.

The decoding side has the mirror gap. getMsgFromJson checks "cmd" and "file" and sends everything else to the TXT branch. Take the text {"msg_id":"1","from":"a","to":"b","bodies":[{"type":"img","url":"u"}]}. It decodes to a TXT message with id "1", sender "a", and a TextMessageBody whose message is "" (optString on a missing "msg"). Nothing is logged. The caller gets a plausible but wrong message, and nothing shows that information was lost.

What I want is a symmetric rule. A body type is supported only if both directions know it, and each direction refuses anything else, logs it, and returns null. Null is already what both methods return on failure, so callers have no new kind of result to handle.

To make the symmetry visible, I move the per-type work of each direction into its own private helper. encodeBody takes the body and the withLocalData flag and returns the body JSONObject, or null when the class is not one of the three. decodeBody takes the body JSONObject, creates the EMMessage of the matching Type, adds the rebuilt body, and returns it, or null for an unknown type. Together these two helpers become the single place where a new body type must be added on both sides.

The smaller fix would be a final else in each chain that logs and returns null. I decide against it. The two chains would stay mixed in with envelope handling (id, from, to, direction, ext), and it would still be easy to add a type to one direction and forget the other. Pulling the type dispatch apart from the envelope is the larger rewrite, but it also leaves getJSONMsg and getMsgFromJson reading as plain envelope code.

encodeBody keeps the original order of instanceof tests. If one of these classes extends another, the same branch still wins. It also writes exactly the same keys as today: "type" and "msg"; "type" and "action"; "type", "filename" and "url", plus "localurl" only when withLocalData is set. The parameter is typed as Object, so it accepts whatever getBody returns without my depending on that type's name. getJSONMsg still writes msg_id, from and to first. It then asks encodeBody for the body and, on null, logs "encode message: unsupported body" with the body's class name (or null) and returns null. Otherwise it puts the body into the bodies array as before, and ext follows unchanged. For supported bodies the output string is therefore the same as today.

decodeBody reads "type" with getString, exactly as before, so a missing type still throws and lands in the outer catch. "txt" now has its own explicit branch. The TXT, CMD and FILE branches build the same bodies as before, including the null default for localurl. getMsgFromJson calls decodeBody on the first element of "bodies". On null it logs "decode message: unknown body type" with the type and returns null. After that, id, from, to, direction and ext are handled as they are now. The example above now returns null and logs that message with "img". The text {"bodies":[{"type":"txt","msg":"hi"}]} still gives a TXT message reading "hi" with a RECEIVE direction, because from is null.

Both helpers call JSONObject methods that declare JSONException in the Android flavour of org.json, so they declare it and I import it next to JSONArray and JSONObject. Both public methods already catch Exception, so nothing escapes that did not escape before.

Callers will notice a few things. The encoder now returns null for a message with no body or an unknown body class, where it returned an unreadable JSON string. KefuDBManager puts the encoder's result straight into COLUMN_MSG_BODY, so such a message would store null instead of a row that can never be decoded. Whether that column accepts null still has to be checked, but failing there is better than keeping silent junk. EMChatManager wraps the encoder's result in new JSONObject(...). That call would now throw for an unsupported body, but that caller probably only sees messages this class decoded, and those carry only the three supported bodies. EMMessage's string form would show null instead of the empty-body JSON for a bodiless message. On the decoding side, any body type other than "txt", "cmd" or "file", including case variants, now gives null instead of an empty text message. Both decoding callers probably already cope with null, because a malformed text already produces it.

I do not change the stored format. Field names, the single-element bodies array and the ext object stay exactly as they are, so rows already in the database and messages from peers decode as before whenever their type is one of the three. Rows that previously decoded to empty text messages because of an unknown type now decode to null. That is the intended difference.

The comments need updating to match. The header comment should say that each method refuses what it has no type for. The "any other class" comment goes away because that case no longer exists. The comment about the first body should add that a missing type throws. The javadoc of getJSONMsg gains a @return describing the null case, and the javadoc of getMsgFromJson should name the three accepted types.

A test should cover several cases. Each of the three body classes should survive encoding and decoding with its fields intact, with localurl present only when withLocalData is true. Decoding "img", "TXT" and an empty type string should each return null. A message whose body is some other class, and one with no body, should encode to null. A JSON body without "type" should still decode to null through the exception path, and the direction rule for a sender equal to the current user should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts an EMMessage to and from the message JSON described below. getJSONMsg writes a single
- * body whose "type" is chosen by the body's class. getMsgFromJson rebuilds a message from the
- * first body's "type" and works out the direction by comparing the sender with the current user.
- * Both methods log any exception and return null.
+ * body whose "type" is chosen by the body's class, and refuses a message whose body it has no
+ * "type" for. getMsgFromJson rebuilds a message from the first body's "type", refuses a type it
+ * does not know, and works out the direction by comparing the sender with the current user.
+ * Both methods log any exception or refusal and return null.
  */
 package com.easemob.chat;
 
@@ -11,12 +12,15 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The message JSON that goes over IM and into the database:
  * {"msg_id", "from", "to", "bodies":[{"type":"txt","msg"} | {"type":"cmd","action"} |
  * {"type":"file","filename","url"}], "ext":{...}}.
+ * The body types are written in encodeBody and read in decodeBody only, so a new type is added to
+ * both at once.
  */
 public class MessageEncoder {
 	private static final String TAG = "encoder";
@@ -24,6 +28,8 @@
 	/**
 	 * @param withLocalData also writes what only this device knows (a file body's local path), as
 	 *            the database keeps it
+	 * @return the JSON text, or null if the message has no body or a body of a class with no
+	 *         "type" here, since such a text could not be read back
 	 */
 	public static String getJSONMsg(EMMessage message, boolean withLocalData) {
 		try {
@@ -31,23 +37,11 @@
 			json.put("msg_id", message.getMsgId());
 			json.put("from", message.getFrom());
 			json.put("to", message.getTo());
-			JSONObject body = new JSONObject();
-			// A body of any other class leaves the body object empty, with no "type";
-			// getMsgFromJson then fails on getString("type") and returns null.
-			if (message.getBody() instanceof TextMessageBody) {
-				body.put("type", "txt");
-				body.put("msg", ((TextMessageBody) message.getBody()).getMessage());
-			} else if (message.getBody() instanceof EMCmdMessageBody) {
-				body.put("type", "cmd");
-				body.put("action", ((EMCmdMessageBody) message.getBody()).action);
-			} else if (message.getBody() instanceof FileMessageBody) {
-				FileMessageBody file = (FileMessageBody) message.getBody();
-				body.put("type", "file");
-				body.put("filename", file.fileName);
-				body.put("url", file.remoteUrl);
-				if (withLocalData) {
-					body.put("localurl", file.localUrl);
-				}
+			JSONObject body = encodeBody(message.getBody(), withLocalData);
+			if (body == null) {
+				EMLog.e(TAG, "encode message: unsupported body "
+						+ (message.getBody() == null ? null : message.getBody().getClass().getName()));
+				return null;
 			}
 			json.put("bodies", new JSONArray().put(body));
 			json.put("ext", new JSONObject(message.attributes));
@@ -59,28 +53,45 @@
 	}
 
 	/**
-	 * Returns null for a text that is no message JSON.
+	 * Writes one body object with its "type", or returns null for a body of any class other than
+	 * the three below.
+	 */
+	private static JSONObject encodeBody(Object body, boolean withLocalData) throws JSONException {
+		JSONObject json = new JSONObject();
+		if (body instanceof TextMessageBody) {
+			json.put("type", "txt");
+			json.put("msg", ((TextMessageBody) body).getMessage());
+		} else if (body instanceof EMCmdMessageBody) {
+			json.put("type", "cmd");
+			json.put("action", ((EMCmdMessageBody) body).action);
+		} else if (body instanceof FileMessageBody) {
+			FileMessageBody file = (FileMessageBody) body;
+			json.put("type", "file");
+			json.put("filename", file.fileName);
+			json.put("url", file.remoteUrl);
+			if (withLocalData) {
+				json.put("localurl", file.localUrl);
+			}
+		} else {
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * Returns null for a text that is no message JSON, or whose first body has a "type" other
+	 * than "txt", "cmd" or "file".
 	 */
 	public static EMMessage getMsgFromJson(String text) {
 		try {
 			JSONObject json = new JSONObject(text);
-			// Only the first body is read; a missing "bodies" or an empty array throws, and null
-			// is returned.
+			// Only the first body is read; a missing "bodies", an empty array or a body without
+			// "type" throws, and null is returned.
 			JSONObject body = json.getJSONArray("bodies").getJSONObject(0);
-			String type = body.getString("type");
-			EMMessage message;
-			if (type.equals("cmd")) {
-				message = new EMMessage(EMMessage.Type.CMD);
-				message.addBody(new EMCmdMessageBody(body.optString("action")));
-			} else if (type.equals("file")) {
-				message = new EMMessage(EMMessage.Type.FILE);
-				FileMessageBody file = new FileMessageBody(body.optString("filename"), body.optString("url"));
-				// The null default keeps an absent localurl null rather than "".
-				file.localUrl = body.optString("localurl", null);
-				message.addBody(file);
-			} else {
-				message = new EMMessage(EMMessage.Type.TXT);
-				message.addBody(new TextMessageBody(body.optString("msg")));
+			EMMessage message = decodeBody(body);
+			if (message == null) {
+				EMLog.e(TAG, "decode message: unknown body type " + body.optString("type"));
+				return null;
 			}
 			// The null defaults keep absent id, from and to fields null instead of "".
 			message.setMsgId(json.optString("msg_id", null));
@@ -107,4 +118,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Creates a message of the kind the body's "type" names and adds the rebuilt body to it, or
+	 * returns null for a type other than "txt", "cmd" or "file".
+	 */
+	private static EMMessage decodeBody(JSONObject body) throws JSONException {
+		String type = body.getString("type");
+		EMMessage message;
+		if (type.equals("txt")) {
+			message = new EMMessage(EMMessage.Type.TXT);
+			message.addBody(new TextMessageBody(body.optString("msg")));
+		} else if (type.equals("cmd")) {
+			message = new EMMessage(EMMessage.Type.CMD);
+			message.addBody(new EMCmdMessageBody(body.optString("action")));
+		} else if (type.equals("file")) {
+			message = new EMMessage(EMMessage.Type.FILE);
+			FileMessageBody file = new FileMessageBody(body.optString("filename"), body.optString("url"));
+			// The null default keeps an absent localurl null rather than "".
+			file.localUrl = body.optString("localurl", null);
+			message.addBody(file);
+		} else {
+			return null;
+		}
+		return message;
+	}
 }
